The pool settings on the JDBC data source type (initial capacity, max capacity, capacity increment and statement cache size) accept any value through their setters. Negative numbers, and an initial capacity larger than the max capacity, are stored silently and later written into the snapshot XML as if they were valid. Such a snapshot describes a pool that cannot exist. The setters should reject these values at the point they are set, with a clear message naming the property. Zero and "not set" (null) must stay allowed. Values that JAXB reads from existing files are out of scope.

Today the four Integer pool settings are plain field assignments. The comments state this openly: setInitialCapacity says no range check is made and that negative values, or an initial capacity above maxCapacity, are stored as given. setStatementCacheSize says zero and negative sizes are accepted. Nothing stops code that builds a snapshot from recording a pool with a negative max capacity or an initial capacity of 20 against a max of 15. Because the class is marshalled field by field, those numbers go straight into the attributes of the XML. A later comparison or redeploy then works from data that describes an impossible pool.

The cause is simply that the setters are the only place where a value enters the object through code, and they do nothing with it. The getters are not the place to fix this. By the time a getter runs, the bad value is already stored and may already have been written out.

I want one small private helper that rejects a negative Integer and lets null through. Null is meaningful in this class: it means "not set", and the getter comments rely on that. Each of the four pool setters calls the helper with its own property name, so the message says which setting was wrong. The relation between initialCapacity and maxCapacity is checked only when both are non-null. If either is unset, there is nothing to compare, and treating null as zero would be wrong.

I considered validating in the getters, or adding a separate validate method that callers would have to remember to call. The getters are too late. A separate method would leave the current setters exactly as permissive as now, and no caller would call it. Putting the checks in the setters makes every code path that builds the object safe without any caller changing.

One thing the setters cannot cover is JAXB itself. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls a setter. A snapshot file that already holds a negative value still loads as it does today. That matches the task, which is limited to values set in code. I will say so in a comment in setInitialCapacity, so nobody assumes the XML path is checked too. I also keep the Integer types, the attribute names and the marshalled format unchanged, so existing snapshot files read and write exactly as before.

The cross-check brings in a dependency on order. If an object already holds initial 10 and max 20, and code wants initial 2 and max 5, calling setMaxCapacity(5) first throws, because 10 is larger than 5. Calling setInitialCapacity(2) first works. I think this is acceptable. Builders normally fill a fresh object where both fields start as null, so the first setter always passes. The check in the other setter then catches a genuinely inconsistent pair. I check the pair in both setters so the order of a fresh build does not matter.

Two examples show the difference. Take a fresh object, call setMaxCapacity(15), then setInitialCapacity(20). Today both values are stored, and the XML carries initialCapacity 20 next to maxCapacity 15. With the change, the second call throws IllegalArgumentException with the message "initialCapacity (20) must not exceed maxCapacity (15)", and the field keeps its previous null. Second, setStatementCacheSize(-1) is stored today. With the change it throws "statementCacheSize must not be negative: -1". setStatementCacheSize(0) and setStatementCacheSize(null) still succeed.

Zero stays accepted everywhere. I have no basis in this class for a stricter lower bound on any of these settings, and tightening further could break callers that pass zero deliberately. An equal initial and max capacity is also accepted, because the comparison is strictly greater-than.

The code that builds these objects from server or application data sets the JNDI name, targets and properties. Those are String setters and are not touched, so that code compiles and behaves as before. Any place that fills the pool settings from real server values should only ever pass non-negative, consistent numbers. Whether such code exists and what it passes still has to be checked. The comments that now describe unchecked storage become false, so I replace them, add @throws lines to the setter Javadoc, and note the max-capacity rule on the initialCapacity field doc.

A test should pin down several cases. Each of the four setters throws on -1 and accepts 0 and null. setInitialCapacity throws when it exceeds an already set maxCapacity, and setMaxCapacity throws when it is below an already set initialCapacity. Equal values pass. A rejected call leaves the old field value in place. The test should also unmarshal a document with a negative attribute, to show that it still loads, which records the deliberate limit of this fix.

@@ -45,6 +45,7 @@
     protected String properties;
     /**
      * The initial open connections when deploying the resource.
+     * Must not exceed maxCapacity when both are set through the setters.
      */
     @XmlAttribute
     protected Integer initialCapacity;
@@ -199,10 +200,17 @@
      * Sets the value of the initialCapacity property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative or greater than the
+     *         maxCapacity already set
      */
     public void setInitialCapacity(Integer value) {
-        // No range check is made; negative values, or an initial capacity above maxCapacity, are
-        // stored as given.
+        // Only values passed through this setter are checked; JAXB fills the field directly and
+        // bypasses it when reading a snapshot.
+        checkNotNegative("initialCapacity", value);
+        if (value != null && maxCapacity != null && value.intValue() > maxCapacity.intValue()) {
+            throw new IllegalArgumentException("initialCapacity (" + value
+                    + ") must not exceed maxCapacity (" + maxCapacity + ")");
+        }
         this.initialCapacity = value;
     }
 
@@ -219,8 +227,15 @@
      * Sets the value of the maxCapacity property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative or less than the
+     *         initialCapacity already set
      */
     public void setMaxCapacity(Integer value) {
+        checkNotNegative("maxCapacity", value);
+        if (value != null && initialCapacity != null && initialCapacity.intValue() > value.intValue()) {
+            throw new IllegalArgumentException("initialCapacity (" + initialCapacity
+                    + ") must not exceed maxCapacity (" + value + ")");
+        }
         this.maxCapacity = value;
     }
 
@@ -239,8 +254,10 @@
      * Sets the value of the capacityIncrement property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCapacityIncrement(Integer value) {
+        checkNotNegative("capacityIncrement", value);
         this.capacityIncrement = value;
     }
 
@@ -276,10 +293,25 @@
      * Sets the value of the statementCacheSize property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setStatementCacheSize(Integer value) {
-        // Stored unchecked; zero and negative sizes are accepted.
+        // Zero is accepted; negative sizes are rejected.
+        checkNotNegative("statementCacheSize", value);
         this.statementCacheSize = value;
     }
 
+    /**
+     * Rejects negative pool settings. A null value means "not set" and is accepted.
+     *
+     * @param property the name of the property, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
 }
